The sign-up form can only be sent with the Sign Up button. When the user finishes typing the password and presses the keyboard's Done key, nothing happens, so they have to close the keyboard and find the button. Pressing Done on the password field should submit the form, the same way the button does.

Right now `onSetupViews` attaches a single click listener to `btnSignUp`. That listener builds a fresh `RegisterParams` from the four inputs through `text(...)` and passes it to `RegisterViewModel.register`. The whole submission lives inside that lambda, so no other trigger can reuse it. The password field has no editor-action listener at all. Pressing Done there just closes the keyboard, or does nothing, and the user still has to tap the button.

I will move the lambda's body into a `submit()` method on the fragment. Both the button and a new `OnEditorActionListener` on `inputPassword` will call it. I could register a second listener that copies the four assignments, but two copies of the field-to-params mapping would drift apart as soon as a field is added. Another option is `performClick()` on the button from the editor action. That works, but it routes a keyboard action through a fake click and hides what actually happens. A plain method keeps one path. Results still arrive the same way through `registerResult` and `handleResult`, so progress, the snackbar and field errors behave the same whichever trigger starts the request.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true once it has submitted. For any other action it returns false, so the default handling, such as moving focus, still works. A hardware Enter key arrives as `IME_NULL` with a key event, and it deliberately stays unhandled to avoid double submissions on key down and key up. The password field is probably the last input in the layout. Whether the keyboard actually shows Done there, or needs `imeOptions="actionDone"` in the layout, still has to be checked. The lambda parameter types are inferred, so the only new import is `EditorInfo`.

Example: the user fills all four fields and presses Done on the password. Today nothing is sent. With this change, `register` receives the same `RegisterParams` a button tap would build, and the progress dialog appears. If the keyboard reports `IME_ACTION_NEXT` instead, the listener returns false and no request is made. A test should pin down that one Done action produces exactly one `register` call, and that the button still submits as before.

@@ -7,6 +7,7 @@
 package com.galsatec.employee.features.authorization.signup.fragmentes;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -59,16 +60,31 @@
 
     @Override
     public void onSetupViews() {
-        findCachedView(R.id.btnSignUp).setOnClickListener(v -> {
-            // A fresh RegisterParams on every tap reads the fields as they are at that moment, and
-            // the values go on as typed.
-            RegisterParams registerParams = new RegisterParams();
-            registerParams.userName = text(R.id.inputUsername);
-            registerParams.email = text(R.id.inputEmail);
-            registerParams.phoneNumber = text(R.id.inputPhone);
-            registerParams.password = text(R.id.inputPassword);
-            ((RegisterViewModel) registerViewModel.getValue()).register(registerParams);
+        findCachedView(R.id.btnSignUp).setOnClickListener(v -> submit());
+        // The keyboard's Done action on the password field submits the form the same way the
+        // button does; any other action keeps its default handling.
+        ((EditText) findCachedView(R.id.inputPassword)).setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
         });
+    }
+
+    /**
+     * Sends the form to RegisterViewModel; shared by the button and the password field's Done
+     * action.
+     */
+    public final void submit() {
+        // A fresh RegisterParams on every submit reads the fields as they are at that moment, and
+        // the values go on as typed.
+        RegisterParams registerParams = new RegisterParams();
+        registerParams.userName = text(R.id.inputUsername);
+        registerParams.email = text(R.id.inputEmail);
+        registerParams.phoneNumber = text(R.id.inputPhone);
+        registerParams.password = text(R.id.inputPassword);
+        ((RegisterViewModel) registerViewModel.getValue()).register(registerParams);
     }
 
     public final String text(int id) {
